When a player clears the name field or types only spaces before confirming, the high score row is stored with a blank or whitespace-only name. It then shows as an empty line next to the score, and it stays that way every time the table loads. Confirmed names should lose surrounding spaces, and an empty name should fall back to the default "Bender" instead of being saved blank.

Today both commit paths copy the field's contents into the table unchanged. The close-button branch of onButton and onEnter each assign nameField.text to names[editIndex] and then call saveScores. Nothing checks what the player left in the field. addScore seeds the field with "Bender", but the player can delete it all, or pad it with spaces, and the result is written as is. Because saveScores persists the table under the "score" key, the blank entry does not go away when the screen is closed. It comes back every time the table is loaded. In draw, such a row renders only its right-aligned score with nothing at the left, which looks like a broken table, not a choice the player made.

I want one place that turns the field's text into the name that gets stored. A small private helper, enteredName, trims the text and returns "Bender" when nothing is left. Both commit sites call it. Validating inside TextField would be the wrong layer, because that widget is probably shared with other screens, and whether a blank value is acceptable is this screen's decision. Leaving the blank in the table and substituting only in draw would also be wrong, because the stored bytes would still hold an empty UTF string. Correcting the value at the moment of commit keeps the saved data and the display the same. "Bender" is the name the constructor and addScore already use for unnamed rows, so the fallback matches what the player saw in the field to begin with.

Some edge cases matter. If nameField.text is null, the helper returns the default, and writeUTF never receives null from a commit. Trimming cannot make a name longer, so the maxLength of 15 still holds. Names with inner spaces such as "Ace Two" keep them, and only the ends are stripped. The stored format does not change: each slot is still a long followed by a UTF string, so tables saved earlier load exactly as before. Rows that already hold a blank name from earlier sessions are left alone. Only new commits are cleaned up. The header comment says the field's text is copied into the row, so it needs to mention the trimming and the fallback.

Two examples show the difference. Confirming "   " today stores "   " and draws an empty name. After the change it stores and draws "Bender". Confirming "  Ace " today stores the padded string, which draws indented by two spaces at x 33. After the change it stores "Ace". A plain "Ace" is unaffected in both cases.

A test should add a score and set the field to whitespace, then press enter and check that the row reads "Bender". It should do the same through the close button, since that path commits separately. A third case should confirm that padding around a real name is trimmed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a six-row high score table, stored as bytes under the "score" key, and lets the player
  * name a new entry. addScore inserts and saves the score, places the name field on that row and
- * shows the dialog. onEnter or the close button then copies the field's text into the row and
- * saves again. editIndex is -1 when no row is being named, so the field is not placed, registered
- * or committed.
+ * shows the dialog. onEnter or the close button then copies the field's text, trimmed, into the
+ * row and saves again; an empty name becomes the default name. editIndex is -1 when no row is
+ * being named, so the field is not placed, registered or committed.
  */
 package unnamed;
 
@@ -150,7 +150,7 @@
 			}
 			if (editIndex >= 0)
 			{
-				names[editIndex] = nameField.text;
+				names[editIndex] = enteredName();
 				saveScores();
 			}
 		}
@@ -160,7 +160,7 @@
 	{
 		if (editIndex >= 0)
 		{
-			names[editIndex] = nameField.text;
+			names[editIndex] = enteredName();
 			saveScores();
 			// Clearing editIndex stops the close button from committing and saving a second time.
 			editIndex = -1;
@@ -198,6 +198,22 @@
 		return -1;
 	}
 	
+	// Returns the text typed into the name field without surrounding spaces. A name left empty
+	// falls back to the default name, so no row is saved or drawn blank.
+	private String enteredName()
+	{
+		String text = nameField.text;
+		if (text != null)
+		{
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0)
+		{
+			return "Bender";
+		}
+		return text;
+	}
+	
 	private void saveScores()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
